The delivery restaurant card always takes 90% of the width it is offered, whatever that width is. This suits a phone, but on a tablet or in landscape the card becomes very wide, its images stretch, and hardly any of the next card shows. It should be possible to cap the card's width in pixels, both in a layout through the standard `android:maxWidth` attribute and from code at runtime, where the cap can also be lifted again. A negative cap should be rejected. Cards without a cap must measure exactly as they do today.

The width of this card is decided entirely in `onMeasure`. It takes the size out of `widthMeasureSpec`, multiplies it by 0.9, truncates the product with `toInt`, and passes the result to `super.onMeasure` as an `EXACTLY` spec. Nothing else enters the calculation, so the card grows in step with whatever width the parent offers. The literal 0.9 sits inside the call, and neither a layout nor a caller can influence the result.

Two widths show the effect. A parent that offers 1080 px gets a card of 972 px, which leaves a narrow strip for the next card and looks intended. A parent that offers 2560 px gets a card of 2304 px, and the strip is still only a tenth of the row. On such a screen a horizontal list has room for several cards, yet it shows little more than one.

Setting a width in the layout does not help, because `onMeasure` always builds its own `EXACTLY` spec from 90% of the offered size. An `android:maxWidth` on the tag is not used in that calculation either. The limit therefore has to be applied inside `onMeasure`, after the share is computed and before the spec is built.

I considered making the 0.9 share adjustable instead. A share still scales with the screen, so every screen size would need its own value to reach a sensible card. An absolute limit states the actual requirement, which is that the card should not exceed a certain width, and one value works on all screens. On narrow screens the share stays in charge, and on wide screens the limit takes over.

For the layout side I use the platform attribute `android:maxWidth` rather than a custom one. A custom attribute would need a declaration in a resource file, whereas the platform attribute can be read with `obtainStyledAttributes` and an array holding only `android.R.attr.maxWidth`. It also has the name that people already know from `ImageView` and `TextView`. Reading it through `getDimensionPixelSize` lets a layout state the limit in dp and gives me pixels, the same unit that measure specs use. The `TypedArray` must be recycled even if the read throws, so that call belongs in a `finally` block.

For code I add a property, `maxCardWidth`. I choose that name over a bare `maxWidth` because it says whose width is meant, and it matches the way `CardView` itself names `maxCardElevation`. Its setter calls `requestLayout` when the value really changes, because otherwise a new limit would stay without effect until something else caused a measure pass. Setting the same value again returns early, which matters in a list where a caller may assign the limit each time a card is bound.

The default has to mean that there is no limit. I use `Int.MAX_VALUE` under the name `NO_MAX_WIDTH`, since taking the smaller of the share and the limit then needs no special case. The constant is public so that a caller can lift a limit that was set earlier. Zero would be a poor marker for this, because it is a legitimate, if odd, width. The companion object is empty today, so it is the natural home for this constant and for the 0.9 share, which gets a name as well.

A negative limit is meaningless and would be harmful: the minimum would be negative, and a negative size does not fit into a measure spec. The setter therefore rejects it with `require`, and the message includes the offending value. The value from the layout goes through the same setter, so a negative dimension in XML fails during inflation instead of producing a strangely measured card.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so the block that reads the attribute must come after the declaration of `maxCardWidth`, or the default would overwrite the value from the layout. I place it after the injected fields and note the reason in a comment. The setter then calls `requestLayout` during construction, which is harmless because the view has no parent yet.

With the new calculation and a limit of 1200 px, an offered width of 2560 px gives a share of 2304 px, and the card becomes 1200 px wide. With the same limit, an offered width of 1080 px still gives 972 px, because the share is the smaller value. Without a limit the results are 2304 px and 972 px, exactly as now. An offered size of 0 still gives 0, and the incoming mode is still ignored. The height spec also goes to `super.onMeasure` untouched.

Existing users need no change. `DeliveryRestaurantViewHolder` only holds the view and calls `bind` with its data, and the constructor signatures remain the same. The one visible difference arises if a layout or style already sets `android:maxWidth` on this card, because that value would start to take effect. This is the requested behaviour, but the layouts that inflate the card should be checked for it. The KDoc on `onMeasure` describes only the 900 px result for a 1000 px spec, so it needs a second example with a limit.

A test should measure the view with a stub presenter in place, since the KDoc on `inject` says that `onMeasure` uses it. The useful cases are a width of 1000 px without a limit giving 900, with a limit of 600 giving 600, and with a limit of 950 giving 900. Further cases should confirm that going back to `NO_MAX_WIDTH` restores 900, that a negative value throws `IllegalArgumentException`, and that a dimension in the layout ends up in `maxCardWidth`. It is also worth asserting that a changed limit requests a layout.

@@ -4,6 +4,8 @@
  * disposables, then wires card clicks to presenter.refresh. bind then looks up the child views and
  * hands the data to the presenter. showData is the DeliveryContainerView callback that fills those
  * views, so it depends on bind having assigned them.
+ * The card takes a fixed share of the width it is offered. maxCardWidth, or android:maxWidth in a
+ * layout, puts an upper limit on that share, so that the card does not stretch on wide screens.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.daily_events.list.view.horizontal_delivery_container.delivery_restaurant
 
@@ -42,12 +44,33 @@
     private lateinit var tvCuisine: TextView
     private lateinit var tvDeliveryLocation: TextView
 
+    /**
+     * Upper limit for the width of the card in pixels, NO_MAX_WIDTH by default. It only ever makes
+     * the card narrower: where the normal share of the available width is smaller, the share wins.
+     * The initial value can be set in a layout with android:maxWidth.
+     */
+    var maxCardWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            require(value >= 0) { "maxCardWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     @Inject
     lateinit var presenter: DeliveryContainerPresenter
     @Inject
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var disposables: CompositeDisposable
+
+    init {
+        // Must stay below the declaration of maxCardWidth, whose initializer would otherwise
+        // overwrite the value from the layout.
+        maxCardWidth = readMaxCardWidth(attrs, defStyleAttr)
+    }
 
 
     /**
@@ -61,12 +84,12 @@
 
     /**
      * Example: a width spec of 1000 px becomes EXACTLY 900 px, with the fraction truncated by
-     * toInt. The parent's height spec is passed through unchanged.
+     * toInt. With a maxCardWidth of 600 the same spec becomes EXACTLY 600 px. The parent's height
+     * spec is passed through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The card takes 90% of the available width.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * 0.9).toInt(), View
-                .MeasureSpec.EXACTLY),
+        val cardWidth = resolveCardWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec)
 
         // The presenter receives the raw height measure spec, not a measured height, and it gets
@@ -104,6 +127,28 @@
         setViewMargins(margins)
     }
 
+    /**
+     * Returns the card's share of availableWidth, cut down to maxCardWidth if it is larger.
+     */
+    private fun resolveCardWidth(availableWidth: Int): Int {
+        val share = (availableWidth * CARD_WIDTH_SHARE).toInt()
+        return minOf(share, maxCardWidth)
+    }
+
+    /**
+     * Reads android:maxWidth from the layout or style, in pixels. Returns NO_MAX_WIDTH if it is
+     * not set.
+     */
+    private fun readMaxCardWidth(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxWidth), defStyleAttr, 0)
+        try {
+            return attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun initialize() {
         subscribeRefresh()
     }
@@ -116,6 +161,15 @@
                 .addTo(disposables)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of maxCardWidth that leaves the card without an upper limit.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        // The card takes 90% of the available width, unless maxCardWidth is smaller.
+        private const val CARD_WIDTH_SHARE = 0.9
+    }
 
 }
